When a card in the list is tapped, the adapter always performs its own built-in action: it opens the URL, switches fragment or starts a download for content cards, switches fragment for menu cards, and opens the store or a web page for offer cards. The screen that owns the list cannot see these taps, so it cannot count them, react to them or replace the action for particular elements. Screens should be able to register an optional observer for card taps. The observer either lets the usual action run or takes over the tap entirely. Without an observer, behaviour stays exactly as it is today.

Today every tap is decided inside the adapter. The content cards (types one to five) build an anonymous View.OnClickListener that tries the link URL, then the fragment name, then the download link. Menu cards call fragmentCustom.getNameFragment with false for the ads flag. Offer cards parse a package name out of getDownloadUrl and either call Helper.openApp or start an ACTION_VIEW intent. None of these paths tells the owner of the RecyclerView anything. An activity or fragment that wants to log a tap, or handle one element differently, would have to rebuild the adapter's binding logic. The offer wall is a good example. It builds this adapter with a null FragmentCustom, so any card there that reaches fragment navigation would probably fail, and the owner has no way to step in.

What I want is one optional listener that the adapter consults at the start of each of the three click handlers. It gets the tapped element and returns a boolean. True means "handled, do nothing else", and false means "carry on with the built-in action". Returning a boolean covers both uses with one callback: observers such as analytics just return false, and screens that override a tap return true. I prefer this to a plain void notification because a plain notification could never suppress the default. I also prefer it to making the built-in actions replaceable one by one, which would mean separate hooks for URL, fragment, download and store links.

I am not adding the hook to the constructor. Both existing call sites pass exactly three arguments, and they must keep compiling and behaving as they do. A setter leaves them untouched and keeps the listener null by default. With a null listener every handler falls straight through to its current code. Passing null to the setter clears the listener.

The listener is stored in a field and read inside onClick, not captured at bind time. So setting or clearing it later affects cards that are already bound, without calling notifyDataSetChanged. Each anonymous listener reaches the field through the enclosing adapter instance, which the content, menu and offer branches all have, because they are inner code of onBindViewHolder.

The callback takes an Element. The content branch passes the ElementList and the menu branch passes the ElementMenu, both already final locals. The offer branch passes offerItem. It is read from values, which is a List<Element>, and the offer wall hands its offers in as that list, so OfferItem is probably an Element subtype; that still has to hold for the call to compile. Native ad cards get no hook because the adapter attaches no click listener to them.

The card view and the button share one listener object on both the content cards and the offer cards. A tap on either one therefore reaches the hook exactly once. A content card whose URL, fragment and download link are all empty did nothing on tap before. Now it still notifies the listener and then does nothing further. The same applies to a menu card with an empty fragment name. I am updating the two comments that say such a tap "does nothing" so they stay true.

Two examples. Take a content card with getLinkUrl returning a non-empty address. With no listener set, a tap calls fragmentCustom.initOpenUrl with that address and isAds, as it does today. With a listener that returns true for that element, a tap calls only the listener, and initOpenUrl never runs. Now take an offer card whose download URL contains play.google.com and ends in id=a.b.c. With a listener returning false, the listener sees the OfferItem first, then Helper.openApp runs with a.b.c, the same as now.

A test should check four things. With no listener, each card type keeps its current action. A listener returning true stops initOpenUrl, getNameFragment, DownloadFileAsync and the offer intent. A listener returning false is called once and is then followed by the normal action. A listener set after binding is still consulted on the next tap.

@@ -69,6 +69,11 @@
      * for the most recent bind.
      */
     private SimpleImageLoadingListener simpleImageLoadingListener;
+    /**
+     * Optional hook told of every card tap before the built-in action; null keeps the built-in
+     * behaviour only.
+     */
+    private OnElementClickListener onElementClickListener;
 
 
     /**
@@ -79,6 +84,23 @@
         this.context = context;
         this.values = values;
         this.fragmentCustom = fragmentCustom;
+    }
+
+    /**
+     * Receives taps on content, menu and offer cards before the adapter acts on them. Returning
+     * true consumes the tap and skips the built-in URL, fragment, download or store handling;
+     * returning false lets it run as usual.
+     */
+    public interface OnElementClickListener {
+        boolean onElementClick(Element element);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of card taps; it is read at tap time, so it
+     * also applies to cards that are already bound.
+     */
+    public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
+        this.onElementClickListener = onElementClickListener;
     }
 
     @Override
@@ -152,9 +174,13 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A registered listener sees the tap first and may consume it.
+                        if (onElementClickListener != null && onElementClickListener.onElementClick(elementList))
+                            return;
+
                         // Links are tried in a fixed order: a non-empty URL wins over a fragment
                         // name, which wins over a download link, and an element with all three
-                        // empty does nothing on click.
+                        // empty does nothing further on click.
                         if (!elementList.getLinkUrl().equals(""))
                             fragmentCustom.initOpenUrl(elementList.getLinkUrl(), elementList.isAds());
                         else if (!elementList.getLinkFragment().equals(""))
@@ -284,9 +310,12 @@
                     @Override
                     public void onClick(View view) {
 
+                        if (onElementClickListener != null && onElementClickListener.onElementClick(elementMenu))
+                            return;
+
                         // Menu navigation always passes false for the ads flag, where list cards
                         // pass the element's own flag; an empty fragment name makes the click do
-                        // nothing.
+                        // nothing further.
                         if (!elementMenu.getLinkFragment().equals(""))
                             fragmentCustom.getNameFragment(elementMenu.getLinkFragment(), false);
                     }
@@ -357,6 +386,9 @@
                 View.OnClickListener onClickListenerOffer = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onElementClickListener != null && onElementClickListener.onElementClick(offerItem))
+                            return;
+
                         // The package name is the text after the last '='; a link ending in
                         // id=a.b.c yields a.b.c, and a link with no '=' gives index -1 plus one,
                         // so the whole link is kept, though it is only used for Play Store links.
